The variables test screen marks a bad variable only as FAILED. A mistyped type, a missing parenthesis, a class that does not exist and an expression that is simply false all look alike, so whoever checks the configuration has to guess. Each failed line should say why it failed, and a count of passed and failed variables should appear under the title. One bad variable must not take the screen down either: an entry that is not text, or a class that exists but fails to load, should be listed as failed with its reason. Passing lines keep their wording.

The screen exists so that someone can open it and see which configured variables are wrong. At present runVariableTest gives back a boolean, and the loop in onCreateView turns that into OK or FAILED. Everything the test learned on the way is dropped at that return, so the label cannot say more than it does.

There are four different roads to false. Text without '(' returns early, a type other than VIEW or APP falls through the switch with result still false, a VIEW class can be absent, and an APP expression can evaluate to false. The first three point to a mistake in the configuration, while the last may be entirely correct for the current device or moment. Showing the same word for all of them hides the most useful distinction the screen could make.

Take "VEIW(com.example.Home)" and "APP(x)", with the second evaluating to false. Under the present lines the labels read "VEIW(com.example.Home) : FAILED" and "APP(x) : FAILED". The first is a typing slip and the second may be no fault at all. I want them to read "VEIW(com.example.Home) : FAILED (unknown type)" and "APP(x) : FAILED (expression is false)".

There is a second gap in the same path. The loop casts each entry with (String)vars.get(j), and the handler around it catches only JSONException. A JSON array such as ["APP(x)", 42] therefore raises a ClassCastException at the second entry, which leaves onCreateView, and no result is shown for any variable. A diagnostic screen that fails on the malformed input it should be reporting is a poor one.

isClassPresent has the same weakness, and its own comment admits it: an error thrown by a static initialiser is not caught by the ClassNotFoundException handler. A VIEW variable naming a class that exists but cannot be initialised ends the whole screen instead of producing one failed line. Since I am giving each failure a reason, these two cases belong in the same list of reasons.

For the result type I prefer a small private enum, Outcome, over returning a String. Returning the display text directly would be shorter, but the loop also has to count passes, and comparing text against "OK" for that is fragile. The enum carries an optional reason: passed() is true when the reason is null, and describe() yields either "OK" or "FAILED (" plus the reason and a closing parenthesis. All the wording then sits in one place.

Another option would be to keep the boolean and log the reason. That sends the reader to the device log while the screen in front of them still says FAILED, which defeats its point. Throwing an exception per failure kind would also work, but an ordinary negative result is no exception here, and the loop would need a handler for each kind.

runVariableTest takes the raw entry as an Object, so the type check happens there and the loop has no cast left. The check for '(' stays ahead of extractType, because that method would otherwise call substring with an end index of -1. The switch gains a default branch for unknown types. VIEW still checks the parsed argument and APP still evaluates the full original text, so which variables pass is unchanged.

For the class check I keep Class.forName(classname) in its one-argument form. The variant that skips initialisation would avoid the initialiser problem, but it would report OK for a class that cannot actually be used, which is a weaker test than today's. Instead I catch LinkageError. An exception in a static initialiser arrives as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError, and both are subclasses of it. A later attempt on a class whose initialisation failed also gives NoClassDefFoundError, so opening the screen again reports the same reason.

I do not widen that to Throwable. An initialiser that throws some unrelated Error still propagates, as does something like an out-of-memory condition, and I think that is right even on a debug screen. What extractInnerArgument returns for text with an opening parenthesis but no closing one still has to be checked; I leave that call as it is.

The count has to appear above the results, yet it is known only after the loop. I add its label before the loop with empty text and fill it in afterwards, which avoids testing the variables twice or inserting a view by index. With ["APP(x)", 42] and a true expression, the present code ends in the ClassCastException, while the new code shows "1 OK, 1 FAILED", then "APP(x) : OK", then "42 : FAILED (entry is not text)".

Some edges follow from that. An empty array now shows "0 OK, 0 FAILED", while a null decode result still leaves only the title, so the two situations can be told apart. An entry whose reading raises JSONException keeps its present treatment: it is logged and gets no label, and it is not counted either, so the totals always match the lines below them. A JSON null entry comes back from the array as an object that is not a String, so it is listed as "null" with the not-text reason.

The title, the summary and the results now need the same white TextView built on the activity, so a small addLabel helper replaces the repeated set-up and returns the view, which the summary needs. The order on screen stays title first and then variables in array order, with the summary between them. The fragment is created elsewhere through newInstance(), which keeps its signature, and everything I introduce is private. The class comment, the description of runVariableTest and the note about static initialisers all need rewording so that they remain true.

A test should feed one variable of each kind and pin the exact label for each: passing, non-text, without '(', unknown type, absent class, class with a throwing initialiser, and false expression. The initialiser case deserves two passes in the same process, since the second takes the NoClassDefFoundError route. It should also check that the summary equals the number of passing and failing lines, and that an entry placed after a bad one still gets its label. The passing text matters most for compatibility: "APP(x) : OK" has to come out character for character as it does now.

@@ -1,7 +1,9 @@
 /*
- * Debug screen that lists each configured expression variable with OK or FAILED. onCreateView
- * decodes the variables from PromotionManager and runs each through runVariableTest. That method
- * dispatches on the text before the first parenthesis. A white label for each result is added to a
+ * Debug screen that lists each configured expression variable with OK, or with FAILED and the
+ * reason. onCreateView decodes the variables from PromotionManager and runs each through
+ * runVariableTest. That method dispatches on the text before the first parenthesis and returns an
+ * Outcome. A summary under the title counts the passed and failed variables. A white label for each
+ * result is added to a
  * vertical layout. A touch that starts anywhere on the layout removes the fragment with a fade.
  */
 package abbi.io.abbisdk;
@@ -27,32 +29,58 @@
 
 public class VariablesTestFragment extends Fragment {
 
+    /** What the test of one variable found. A null reason means that the variable passed. */
+    private enum Outcome {
+        OK(null),
+        NOT_TEXT("entry is not text"),
+        NO_PARENTHESIS("no '(' in expression"),
+        UNKNOWN_TYPE("unknown type"),
+        CLASS_NOT_FOUND("class not found"),
+        CLASS_NOT_LOADED("class fails to load"),
+        FILTER_FALSE("expression is false");
+
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+
+        boolean passed() {
+            return reason == null;
+        }
+
+        String describe() {
+            return passed() ? "OK" : "FAILED (" + reason + ")";
+        }
+    }
+
     public static VariablesTestFragment newInstance() {
         return new VariablesTestFragment();
     }
 
     /**
      * The type is the text before the first '('. VIEW checks that the inner argument loads as a
-     * class, and APP evaluates the whole expression. Any other type, or text without '(', reports
-     * false.
+     * class, and APP evaluates the whole expression. Any other type, text without '(', and an entry
+     * that is not text each have a failed outcome of their own.
      */
-    private boolean runVariableTest(String originalBit) {
-        boolean result = false;
+    private Outcome runVariableTest(Object entry) {
+        if (!(entry instanceof String)) return Outcome.NOT_TEXT;
+        String originalBit = (String)entry;
+
         // Checking for '(' first keeps extractType from calling substring with an end index of -1.
-        if (originalBit.indexOf('(') < 0) return result;
+        if (originalBit.indexOf('(') < 0) return Outcome.NO_PARENTHESIS;
         String className = extractType(originalBit);
         String parsed = ExpressionParser.extractInnerArgument(className, originalBit);
 
         switch (className) {
             case "VIEW":
-                result = isClassPresent(parsed);
-                break;
+                return checkClass(parsed);
             case "APP":
-                result = PromotionEvaluator.getInstance().evalFilter(originalBit);
-                break;
-        }
-
-        return result;
+                return PromotionEvaluator.getInstance().evalFilter(originalBit)
+                        ? Outcome.OK : Outcome.FILTER_FALSE;
+            default:
+                return Outcome.UNKNOWN_TYPE;
+        }
     }
 
     private String extractType(String text) {
@@ -60,17 +88,17 @@
         return text.substring(0, text.indexOf('('));
     }
 
-    private boolean isClassPresent(String classname) {
-        boolean result = false;
+    private Outcome checkClass(String classname) {
         try {
-            // Class.forName loads and initialises the class; an error thrown by a static
-            // initialiser is not caught by the ClassNotFoundException handler.
+            // Class.forName loads and initialises the class; an exception in a static initialiser
+            // or a missing dependency arrives as a LinkageError.
             Class.forName(classname);
-            result = true;
+            return Outcome.OK;
         } catch (ClassNotFoundException cnfe) {
-        }
-
-        return result;
+            return Outcome.CLASS_NOT_FOUND;
+        } catch (LinkageError lerr) {
+            return Outcome.CLASS_NOT_LOADED;
+        }
     }
 
     @Override
@@ -122,39 +150,51 @@
             }
         });
 
-        TextView title = new TextView(getActivity());
-        title.setTextColor(Color.WHITE);
-        title.setText("Variables Test : ");
-
-        layout.addView(title);
+        addLabel(layout, "Variables Test : ");
 
         JSONArray vars = UiHelper.decodeJsonArray(PromotionManager.getInstance().getExpressionVars());
 
         // A null decode result leaves only the title on screen.
         if(vars != null) {
+            // Added before the results so that it stands above them; the text is set once the
+            // counts are final.
+            TextView summary = addLabel(layout, "");
+            int passed = 0;
+            int failed = 0;
+
             for(int j = 0; j < vars.length(); j++) {
                 try {
                     // A JSONException while reading an entry is logged and that entry gets no
-                    // label; the loop continues with the next one.
-                    String var = (String)vars.get(j);
-                    Boolean result = runVariableTest(var);
-
-                    String resultString = String.format("%s : %s", var, result ? "OK" : "FAILED");
-
-                    TextView label = new TextView(getActivity());
-                    label.setTextColor(Color.WHITE);
-
-                    label.setText(resultString);
-
-                    layout.addView(label);
+                    // label and is not counted; the loop continues with the next one.
+                    Object entry = vars.get(j);
+                    Outcome outcome = runVariableTest(entry);
+
+                    if(outcome.passed()) {
+                        passed++;
+                    } else {
+                        failed++;
+                    }
+
+                    addLabel(layout, String.format("%s : %s", entry, outcome.describe()));
                 } catch (JSONException jerr) {
                     SdkLog.logException(jerr);
                     SdkLog.logWithPriority("==ERR Failed process ABVariablesTestFragment"+jerr.getLocalizedMessage(),getClass().getName(), Log.ERROR);
                 }
             }
+
+            summary.setText(passed + " OK, " + failed + " FAILED");
         }
 
         return layout;
+    }
+
+    private TextView addLabel(LinearLayout layout, String text) {
+        TextView label = new TextView(getActivity());
+        label.setTextColor(Color.WHITE);
+        label.setText(text);
+        layout.addView(label);
+
+        return label;
     }
 
     @Override
